Every screen change and user action in the app goes through the tracker's logEvent and logScreenView, so these calls are the hot path of analytics. The tests only look for the first matching entry, or count entries after a single call. If a call started logging twice to a backend, or did work on the second offline call that it skips on the first, nothing would catch it. Pin down that repeated calls cost exactly one entry per call per backend while online, and nothing while offline.

The tracker's logging calls run every time a screen is shown and every time the user does something worth recording. That makes logEvent and logScreenView the hot path of the analytics code. The two kinds of waste that matter there are a call that reaches a backend more than once, and an offline call that still produces work. Both would show up as extra entries in FirebaseAnalytics.LOGGED or AppEventsLogger.LOGGED. Those two lists are what this test class reads.

Today the class checks very little of that. The firebase and facebook helpers return the params of the first entry whose name matches, and ignore any later ones. In appEventsReachBothStandIns, a start-up that logged the Admob failure twice would still pass. In eventsNeedInitAndConnection, the offline part makes one logEvent call and checks that the combined size of the two lists is 0. It then makes one logScreenView call and checks that FirebaseAnalytics.LOGGED has size 1. A single call says nothing about the second and later calls. It also does not say that the one entry is the screen view rather than something else.

The cheapest way to see a duplicated or leaking call is to call repeatedly and count. I add a CALLS constant of 5 and two counting helpers, firebaseCount and facebookCount. Each walks its list once and counts entries whose name equals the argument. The existing first-match helpers stay as they are, because the start-up checks rely on them returning params, or null so that the caller fails. The counting helpers sit next to them and share their loop shape.

I do not turn the first-match helpers into assertions of uniqueness. Start-up may legitimately log an interstitial failure more than once, for example if the ads code retries. Nothing in this class rules that out, so asserting exactly one Admob entry after TestSupport.settle() could fail for reasons that have nothing to do with the tracker. The counting checks belong where the test itself makes every call, after clearing both lists.

The first new test runs while online. It settles start-up, clears both lists, and calls logEvent(app, "Share", "Verse", "Gen 1:" + (i + 1)) five times. From the start-up checks I can infer how a logEvent call is stored. Firebase gets an event named after the category, with "Action" and "Label" keys. Facebook gets an event named after the category, with the action as the key and the label as the value. So "Share" is probably logged under that name on both sides, since it has no space to turn into an underscore. The test expects firebaseCount("Share") and facebookCount("Share") to be 5. It also expects each list's total size to be 5, which rules out a stray second entry under another name. For the first call it expects Action "Verse" and Label "Gen 1:1", and facebook("Share").getString("Verse") to be "Gen 1:1". If logEvent doubled its Firebase call, the present tests would still pass, while this one would see 10 instead of 5.

The second new test covers logScreenView while online. It builds an IntroActivity, settles, clears both lists, and calls logScreenView(activity, "Home") five times. The intro's own screen view therefore does not count. It expects firebaseCount("screen_view") and FirebaseAnalytics.LOGGED.size() both to be 5. The first entry should have screen_name "Home" and screen_class "intro.IntroActivity". The class name follows from appEventsReachBothStandIns, where the intro's screen view carries that screen_class. It is probably derived from the activity's class and not from the screen name passed in. I leave Facebook out of this test. The existing offline check only talks about Firebase for screen views, and I do not want to pin a Facebook behaviour that no current check states.

In eventsNeedInitAndConnection, I change the offline part so the single logEvent after setActiveNetworkInfo(null) becomes a loop of CALLS calls. The existing assertion that the combined size is 0 then covers five dropped calls. A tracker that skipped only its first offline call, for example by caching a connectivity result incorrectly, would now fail. Under the present lines one call gives 0 and passes. Under the new lines five calls must also give 0.

The final assertion of that test keeps its check that FirebaseAnalytics.LOGGED.size() is 1. It gains two more: firebaseCount("screen_view") is 1, and that entry's screen_name is "Home". This shows the single surviving entry is the screen view. Before, any single entry would have passed. The comment above it now says what is checked.

The new tests have to cope with the shared singleton. eventsNeedInitAndConnection nulls firebaseAnalytics on the instance and the static facebookLogger, then calls initFirebase and initFacebook, so it leaves both loggers set again. Each new test runs TestSupport.settle() before clearing, the same as appEventsReachBothStandIns, which relies on start-up initialising both loggers. The new tests then clear both lists themselves, so setUp's clearing and whatever start-up logged do not matter to their counts. Robolectric gives each test a fresh application. The offline network set in eventsNeedInitAndConnection therefore probably does not carry over, and the new online tests see the default connected state that appEventsReachBothStandIns already depends on.

I place the online logEvent test between the two existing tests and the screen-view test at the end, which keeps the online and offline stories apart. The file header describes "one test" and "the other". It becomes false with four tests, so I rewrite it to mention the repeated-call tests. The class javadoc gains "once per call", because that is now part of what the class checks.

A maintainer could also measure the speed of these calls with timings. Timing under Robolectric is noisy and proves little, while entry counts are exact and describe the cost that matters, which is work reaching a backend. Counting through the logged lists is the tool this class already uses.

What the tests pin down after this: five online logEvent calls give five entries under the category on each backend and nothing else. Five logScreenView calls give five screen_view entries in Firebase. Five offline logEvent calls give none. One offline logScreenView gives exactly the one screen_view it should. No existing check is removed or loosened, and the start-up and before-init checks keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests AnalyticsTracker.INSTANCE by reading FirebaseAnalytics.LOGGED and AppEventsLogger.LOGGED,
  * lists of logged event names with their Bundles. One test checks the interstitial failures logged
- * during app start and the intro's screen_view. The other nulls the tracker's two logger fields by
+ * during app start and the intro's screen_view. Another nulls the tracker's two logger fields by
  * reflection. It then shows nothing is logged before init, and that offline events are dropped
- * while screen views are not. setUp clears both lists, so each test sees only its own entries.
+ * while screen views are not. Two more call the tracker repeatedly and count entries, so a logging
+ * call that reaches a backend more than once shows up. setUp clears both lists, so each test sees
+ * only its own entries.
  */
 package the.catholic.bible.offline.intercalve;
 
@@ -31,13 +33,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analytics: the app's events reach Firebase and Facebook once initialised and when connected. */
+/**
+ * Analytics: the app's events reach Firebase and Facebook once initialised and when connected,
+ * once per call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     /**
      * A singleton shared by both tests; logger fields nulled by reflection stay null afterwards.
      */
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+    /** How often the repeated-call checks call the tracker. */
+    private static final int CALLS = 5;
     private Application app;
 
     @Before
@@ -61,6 +68,19 @@
         return null;
     }
 
+    /** Counts the logged Firebase events with this name, so a call that logs twice shows up. */
+    private static int firebaseCount(String name) {
+        int n = 0;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.LOGGED) if (e.name.equals(name)) n++;
+        return n;
+    }
+
+    private static int facebookCount(String name) {
+        int n = 0;
+        for (AppEventsLogger.LoggedEvent e : AppEventsLogger.LOGGED) if (e.name.equals(name)) n++;
+        return n;
+    }
+
     /** App start initialises both; the failed interstitial loads and the intro's screen view arrive. */
     @Test
     public void appEventsReachBothStandIns() {
@@ -81,6 +101,23 @@
         Bundle view = firebase("screen_view");
         assertEquals("Intro", view.getString("screen_name"));
         assertEquals("intro.IntroActivity", view.getString("screen_class"));
+    }
+
+    /** Online, every logEvent call reaches each backend exactly once, and nothing else is logged. */
+    @Test
+    public void eachOnlineEventLogsOncePerBackend() {
+        TestSupport.settle();
+        FirebaseAnalytics.LOGGED.clear();
+        AppEventsLogger.LOGGED.clear();
+        for (int i = 0; i < CALLS; i++) tracker.logEvent(app, "Share", "Verse", "Gen 1:" + (i + 1));
+        assertEquals(CALLS, firebaseCount("Share"));
+        assertEquals(CALLS, facebookCount("Share"));
+        assertEquals(CALLS, FirebaseAnalytics.LOGGED.size());
+        assertEquals(CALLS, AppEventsLogger.LOGGED.size());
+        Bundle first = firebase("Share");
+        assertEquals("Verse", first.getString("Action"));
+        assertEquals("Gen 1:1", first.getString("Label"));
+        assertEquals("Gen 1:1", facebook("Share").getString("Verse"));
     }
 
     /** Before init nothing is logged; offline, events are dropped but screen views are not. */
@@ -107,11 +144,29 @@
         assertEquals(0, FirebaseAnalytics.LOGGED.size() + AppEventsLogger.LOGGED.size());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tracker.logEvent(app, "Share", "Verse", "Gen 1:1");
+        // Offline events are dropped on every call, not just the first.
+        for (int i = 0; i < CALLS; i++) tracker.logEvent(app, "Share", "Verse", "Gen 1:1");
         assertEquals(0, FirebaseAnalytics.LOGGED.size() + AppEventsLogger.LOGGED.size());
         tracker.logScreenView(activity, "Home");
         // Offline, the event is dropped but the screen view still reaches Firebase as exactly one
-        // entry.
+        // entry, and that entry is the screen_view named after the screen.
         assertEquals(1, FirebaseAnalytics.LOGGED.size());
+        assertEquals(1, firebaseCount("screen_view"));
+        assertEquals("Home", firebase("screen_view").getString("screen_name"));
+    }
+
+    /** Online, every logScreenView call logs exactly one screen_view to Firebase. */
+    @Test
+    public void eachScreenViewLogsOnce() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TestSupport.settle();
+        FirebaseAnalytics.LOGGED.clear();
+        AppEventsLogger.LOGGED.clear();
+        for (int i = 0; i < CALLS; i++) tracker.logScreenView(activity, "Home");
+        assertEquals(CALLS, firebaseCount("screen_view"));
+        assertEquals(CALLS, FirebaseAnalytics.LOGGED.size());
+        Bundle view = firebase("screen_view");
+        assertEquals("Home", view.getString("screen_name"));
+        assertEquals("intro.IntroActivity", view.getString("screen_class"));
     }
 }
